WorkViewsStatisticHandler only ignores a repeated work id while that id is still pending. Once the id has been sent, the next view of the same work queues it and reports it again, so a long-lived screen can count one work many times. Let a screen opt in to having each work reported at most once by its handler. Screens that do not opt in must behave as they do now.

The only protection against repeats today is pendingWorkIds, a LinkedHashSet of ids waiting to be sent. Its comment states the limit: an id already pending is not added again, but one already sent can be queued anew. Nothing remembers an id after it leaves that set. This matters for callers that feed the same items in more than once. CollectionViewImpl, for example, passes every IndexingInfo in its adapter's current list to addWorkId, and also passes single items. If a send happens between two such calls, the same work is probably reported twice.

Some screens may want every repeated view counted, so the new behaviour has to be a choice that is off by default. I make it a mutable property, reportOnce, rather than a constructor parameter. RouteView is Java and calls the one-argument constructor, and that constructor can then stay exactly as it is. Several Kotlin callers already configure the handler inside apply, where setting a property fits naturally. The memory of accepted ids goes into a separate set, reportedWorkIds, because pendingWorkIds has to lose its ids when they are sent.

Because the property can change at any time, its setter needs defined behaviour. Turning it on copies the pending ids into reportedWorkIds, so an id that is waiting at that moment is not accepted again after it goes out. Ids sent before that moment are unknown and can be reported once more. Setting true a second time only adds to the set and forgets nothing. Setting false clears the set, which also gives a screen a way to start afresh. The set grows by one entry per distinct work, which seems acceptable for one screen's handler.

In addWorkId the new check comes before the size check. Take id 7, added, sent, and added again. At present the second call puts 7 back in the buffer and it is reported twice. With reportOnce set, reportedWorkIds.add(7) returns false on the second call and the function returns. Now take 201 pending ids and a call with an id that was already sent. At present that call sends 100 ids and leaves 102 pending. With reportOnce set, the repeat is dropped and all 201 stay pending until a new id arrives or something else flushes them. The comment about the 201 case has to say that it applies only to calls that get past the new check, and the comment on pendingWorkIds needs its exception too.

One trade-off remains: an id counts as reported as soon as it is accepted, so if its send fails, a later view does not queue it again. That suits an at-most-once rule. Tests should pin down that the default still requeues a sent id, that the option drops it, that enabling the option with ids pending covers those ids, that setting true twice keeps the memory, and that a repeat at 201 pending ids sends nothing.

@@ -35,9 +35,28 @@
 
     /**
      * Insertion order makes take(count) send the oldest ids first; an id already pending is not
-     * added again, but one already sent can be queued anew.
+     * added again, but one already sent can be queued anew unless reportOnce is set.
      */
     var pendingWorkIds: MutableSet<Long> = LinkedHashSet()
+
+    /**
+     * Ids accepted while reportOnce is set, whether still pending or already sent.
+     */
+    private val reportedWorkIds: MutableSet<Long> = HashSet()
+
+    /**
+     * When true, each work id is reported at most once by this handler. Enabling it also covers
+     * the ids pending at that moment, but not those sent earlier; disabling it forgets all ids.
+     */
+    var reportOnce: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                reportedWorkIds.addAll(pendingWorkIds)
+            } else {
+                reportedWorkIds.clear()
+            }
+        }
 
     var lifecycle: Lifecycle? = null
 
@@ -62,9 +81,16 @@
         lifecycle = null
     }
 
+    /**
+     * With reportOnce set, an id accepted before is dropped ahead of the size check, so a repeat
+     * neither enters the buffer nor causes a send.
+     */
     fun addWorkId(id: Long) {
-        // Checked before adding: once 201 ids are pending, the next call sends 100, leaving 101,
-        // then adds its id to reach 102.
+        if (reportOnce && !reportedWorkIds.add(id)) {
+            return
+        }
+        // Checked before adding: once 201 ids are pending, the next call to get here sends 100,
+        // leaving 101, then adds its id to reach 102.
         if (pendingWorkIds.size > MAX_BUFFER_SIZE) {
             flushWorkIds(FLUSH_BATCH_SIZE)
         }
